The last two steps of the home device test can pass for the wrong reason. Removing the offline device and declining the reconnection offer should prove that the intended record goes, that the other one survives until its turn, and that the offer names the watch.

After the positive button is tapped, the test only asserts that no device row carries the offline device's `mac`. That holds just as well when the row was never there, and also when the tap wipes every device. The decline step has the same looseness: it waits for any `OldDeviceReconnectDialog` with a view and clicks `cancel` without reading which device is offered. It then waits for the watch's `imei` to be absent and for the state to be 201. The state is shared between home screens, so a 201 left over from the offline removal, which probably unbinds too, would satisfy that half straight away.

Take a store with no row for `AA:BB:CC:00:12:01`. Today `none` is true and the step passes; with a presence check before the tap, it fails there. If the tap also deletes the watch, today's `mac` check still passes, whereas a check on the `imei` straight afterwards fails at the step that caused it. If the state is already 201 when the second screen opens, today that condition needs no change at all; once I put the state at 137 first, 201 has to be set again later.

I keep every existing check and add the missing preconditions beside them, rather than splitting the scenario, because the second offer depends on the watch surviving the offline removal. I choose 137 because it is a value this test already feeds to the home screen, so it should not disturb the offer. I set it before the clock advances and leave it alone once the dialog is up. Whether the screen itself moves the state before the cancel tap still has to be checked, so I do not assert 137 there.

The second dialog should be held to the same name and imei text as the first. Building that string twice would let the two drift apart, so a small `View` extension reads both fields and both dialogs go through it. The expected text for the first offer stays the same.

@@ -58,6 +58,8 @@
      * found here before its view exists.
      */
     private inline fun <reified T> HomeXtActivity.dialog() = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    /** Reads which device an old-device dialog offers from the dialog's view: its name, then its id text. */
+    private fun View.offered() = "${findViewById<TextView>(R.id.deviceName).text} ${findViewById<TextView>(R.id.deviceId).text}"
     private fun watch(uid: String, imei: String) = store.add("device", "uid" to uid, "product" to "Y001", "deviceDuid" to "w8", "name" to "W8", "imei" to imei, "protocolMode" to 4, "state" to 1)
 
     @Test
@@ -91,7 +93,7 @@
         // fields.
         waitFor("old-device dialog") { home.dialog<OldDeviceReconnectDialog>()?.view != null }
         val old = home.dialog<OldDeviceReconnectDialog>()!!.requireView()
-        assertEquals("W8 imei:$imei", "${old.findViewById<TextView>(R.id.deviceName).text} ${old.findViewById<TextView>(R.id.deviceId).text}")
+        assertEquals("W8 imei:$imei", old.offered())
         old.findViewById<View>(R.id.confirm).performClick()
         // Accepting binds the watch. The test waits for both the new state value and the saved
         // product type.
@@ -111,17 +113,27 @@
         home.view<View>(R.id.homeDevice).performClick()
         val offline = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(offline.isShowing)
+        // The offline device's record is still in the store here, so the check after the tap shows
+        // a real removal.
+        assertTrue(store.table("device").any { it["mac"] == mac })
         offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button requests the add-device screen, and afterwards the offline device's
         // record is gone from the store.
         waitFor("add-device screen") { nextScreen() == AddNewDeviceActivity::class.java }
         assertTrue(store.table("device").none { it["mac"] == mac })
+        // Only the offline device goes; the watch stays in the store for the next step to offer.
+        assertTrue(store.table("device").any { it["imei"] == imei })
 
         // declining the old device unbinds it on the server
         val home2 = openHome(user) { AppConfigMMKV.hasShownConnectDeviceHint = true }.get()
+        // Replaces whatever state the step above left behind, so the 201 awaited below has to be
+        // set after this point.
+        state.value = 137
         advance(2100)
         waitFor("old-device dialog again") { home2.dialog<OldDeviceReconnectDialog>()?.view != null }
-        home2.dialog<OldDeviceReconnectDialog>()!!.requireView().findViewById<View>(R.id.cancel).performClick()
+        val oldAgain = home2.dialog<OldDeviceReconnectDialog>()!!.requireView()
+        assertEquals("W8 imei:$imei", oldAgain.offered())
+        oldAgain.findViewById<View>(R.id.cancel).performClick()
         // Cancelling removes the watch record from the server store and moves the state to 201.
         waitFor("unbound") { store.table("device").none { it["imei"] == imei } && state.value == 201 }
         assertEquals(R.drawable.ic_device_not_connected, home2.icon())
